The account recovery screen always hides the top bar's back image, so a screen that opens it as a sub-step cannot offer a visible way back. Let whoever opens it request the back image through an optional boolean canBack argument, keeping it hidden by default.

While building its view, the fragment sets the title on BaseAccountActivity and then calls setBackImageVisibility with a literal false. The back image is therefore hidden however the screen was reached. That suits a screen opened as a starting point, but not one opened on top of another, where the user expects a back control in the bar. The cause is simply that the choice is fixed in the fragment, while only the opener knows which situation applies.

I want the opener to pass that choice in the fragment's arguments, under the key canBack, with a small static factory that fills the bundle. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point, whereas arguments are restored. Reading the value inside onCreateView also means that each time the view is rebuilt the bar gets the same setting again. The title and the account name bar have no part in this, so those two calls stay as they are.

The default matters most. BaseAccountActivity creates this fragment with new FindBackFragment(), probably without arguments, so getArguments() can return null and must be read as false. A bundle that lacks the key has to give false too. With the present lines, a fragment made by the plain constructor and one given canBack set to true both end in setBackImageVisibility(false). With the new lines the first still passes false, while newInstance(true) passes true; newInstance(false) behaves like the plain constructor. The comment above these calls says the back image is hidden, which stops being true in every case, so it has to be reworded.

A test should pin down four cases: no arguments, a bundle without the key, canBack false and canBack true, checking the value handed to the activity each time. What a tap on the back image does is decided outside this fragment, and BaseActivity has a branch for FindBackFragment, so that handling still has to be checked before an opener starts asking for the image.

@@ -28,6 +28,18 @@
     private FrameLayout mFindBackAccountLayout,
             mFindBackPasswordLayout,
             mFindBackServiceLayout;//找回账号密码客服layout
+    private static final String ARG_CAN_BACK = "canBack";//参数：是否显示返回
+
+    /**
+     * 创建找回页面，canBack为true时显示返回，不传该参数时默认隐藏
+     */
+    public static FindBackFragment newInstance(boolean canBack) {
+        FindBackFragment findBackFragment = new FindBackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CAN_BACK, canBack);
+        findBackFragment.setArguments(bundle);
+        return findBackFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +53,14 @@
                 MResources.getId(getActivity(), "l_frg_find_back_service_layout"));//客服布局
         mFindBackAccountLayout.setOnClickListener(this);
         mFindBackPasswordLayout.setOnClickListener(this);
-        // Once the listeners are set, the activity gets its title and a hidden back image. Because
-        // hideAccountNameLayout is passed false, the account name bar is shown, as its comment
-        // notes.
+        // Once the listeners are set, the activity gets its title, and its back image stays hidden
+        // unless the canBack argument is true. Because hideAccountNameLayout is passed false, the
+        // account name bar is shown, as its comment notes.
         mFindBackServiceLayout.setOnClickListener(this);
         ((BaseAccountActivity) getActivity()).setTopTitle("找回账号／密码");
-        ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);//隐藏返回
+        Bundle arguments = getArguments();
+        boolean canBack = arguments != null && arguments.getBoolean(ARG_CAN_BACK, false);
+        ((BaseAccountActivity) getActivity()).setBackImageVisibility(canBack);//默认隐藏返回
         ((BaseAccountActivity) getActivity()).hideAccountNameLayout(false);//显示账号栏
         return view;
     }
